The intrinsic width this modifier reports does not always match the width it measures its child at. During measurement, a negative min or max intrinsic width from the child is clamped to 0 before it becomes the fixed width. The minIntrinsicWidth and maxIntrinsicWidth queries return the child's answer unchanged, so they can report a negative width. A parent that adds up or compares intrinsic widths can then lay out around a size that measurement never produces. Both paths should give the same non-negative answer for the same child and height.

In measure, the modifier asks the child for its min or max intrinsic width at the incoming max height. The choice depends on whether intrinsicSize is Min. A negative result is clamped to 0, and the width is then fixed with ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE). The two width query overrides, maxIntrinsicWidth and minIntrinsicWidth, make the same Min-or-max choice but return whatever the child gives, negative values included. The comment in maxIntrinsicWidth says it "Matches measure", and the header says the queries give "the same min-or-max answer". For a negative child answer, neither claim holds.

Take a child whose minIntrinsicWidth returns -5, with intrinsicSize set to Min. Today measure computes width 0, builds constraints of exactly 0 wide and 0 to Integer.MAX_VALUE tall, and measures the child against them. The node ends up 0 wide, or whatever the child picks within that. Asking the same node for minIntrinsicWidth or maxIntrinsicWidth at that height returns -5. A parent that totals its children's intrinsic widths before it measures them would come out 5 pixels short. After the fix, both queries return 0, the same width measure uses. A child that reports 120 gives 120 from measure and from both queries, before and after.

The cause is that the choose-then-clamp logic exists in one place and the choice alone is copied twice. The fix I want is a single private helper. It takes the measurable and a height, picks min or max according to intrinsicSize, and returns the result clamped at 0. measure calls it with ConstraintsUtil.maxHeight(constraints), and the two width queries call it with the height they are given. The three paths then cannot drift apart, and the Min test appears once instead of three times.

I could add the clamp to each query override and leave the logic copied, but that keeps three copies of the same choice and the same mistake waiting to happen. I could also move the clamp out of measure and into a caller, but measure builds constraints from the value directly and must never see a negative width. The clamp therefore belongs where the value is first produced.

The `width < 0` check with ErrorUtils.illegalArgument("width must be >= 0") cannot fire after the clamp, today or after the fix. I am keeping it as a guard before the constraints are built, so the error path and its message stay as they are. The useConstraints branch does not change: the fixed constraints are still passed through ConstraintsFactory.constrain against the incoming ones when the flag is set.

The height queries, minIntrinsicHeight and maxIntrinsicHeight, still pass straight through to the child. The header says they do, and the width fix gives no reason to touch them. The helper is private, so nothing outside the class sees a new name. The public overrides keep their signatures, and every non-negative child answer comes back exactly as before. The only visible difference is that a negative intrinsic width from the child now reads as 0 from the width queries.

Some comments need updating. The header should say that the width queries report a negative child answer as 0, the same as measurement does. The comment in maxIntrinsicWidth should say that too. The comment in measure about asking at the incoming max height can stay, with the clamp mentioned there as well.

A test should cover several cases. With a child that reports -5 for both intrinsic widths, both query overrides should return 0 for Min and for Max, and measure should produce width 0. With a child that reports 120 for min and 200 for max, the queries should return 120 under Min and 200 under Max, and measure should fix the width to that same value, whether useConstraints is on or off. A further case should pass a specific height to the queries and check that the child receives exactly that height.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that fixes its child's width to the child's own min or max intrinsic width,
  * chosen by intrinsicSize, and leaves the height open from zero to unbounded. Its intrinsic width
- * queries give the same min-or-max answer, and its height queries pass straight to the child.
+ * queries give the same min-or-max answer, with a negative child answer reported as 0 just as in
+ * measurement, and its height queries pass straight to the child.
  */
 package unnamed;
 
@@ -17,18 +18,9 @@
     @Override // unnamed.IntrinsicSizeMeasurer
 
     public final MeasuredOutcome measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
-        int intrinsicWidth;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            // The intrinsic width is asked for at the incoming max height.
-            intrinsicWidth = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        } else {
-            intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        }
-        int width = intrinsicWidth;
-        // A negative intrinsic result is clamped to 0.
-        if (width < 0) {
-            width = 0;
-        }
+        // The intrinsic width is asked for at the incoming max height; a negative result is
+        // clamped to 0, the same value the intrinsic width queries report.
+        int width = clampedIntrinsicWidth(measurable, ConstraintsUtil.maxHeight(constraints));
         if (width < 0) {
             ErrorUtils.illegalArgument("width must be >= 0");
         }
@@ -52,12 +44,9 @@
     @Override // unnamed.IntrinsicSizeMeasurer
 
     public final int maxIntrinsicWidth(MeasuredLayoutNode measuredLayoutNode, MeasurableItem measurable, int height) {
-        // Matches measure: Min answers with the child's min intrinsic width, and any other setting
-        // answers with the max.
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        // Matches measure: Min answers with the child's min intrinsic width, any other setting
+        // answers with the max, and a negative answer is reported as 0.
+        return clampedIntrinsicWidth(measurable, height);
     }
 
     @Override // unnamed.IntrinsicSizeMeasurer
@@ -69,9 +58,24 @@
     @Override // unnamed.IntrinsicSizeMeasurer
 
     public final int minIntrinsicWidth(MeasuredLayoutNode measuredLayoutNode, MeasurableItem measurable, int height) {
+        return clampedIntrinsicWidth(measurable, height);
+    }
+
+    /*
+     * The child's min or max intrinsic width at the given height, chosen by intrinsicSize, with a
+     * negative answer clamped to 0 so that measurement and the intrinsic width queries agree.
+     */
+    private int clampedIntrinsicWidth(MeasurableItem measurable, int height) {
+        int intrinsicWidth;
         if (this.intrinsicSize == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
+            intrinsicWidth = measurable.minIntrinsicWidth(height);
+        } else {
+            intrinsicWidth = measurable.maxIntrinsicWidth(height);
         }
-        return measurable.maxIntrinsicWidth(height);
+        // A negative intrinsic result is clamped to 0.
+        if (intrinsicWidth < 0) {
+            return 0;
+        }
+        return intrinsicWidth;
     }
 }
